The taximeter presenter component always takes its time source from the memory manager module, so a presenter cannot run against a fixed or replayed clock without replacing the whole module. Let whoever builds the component optionally supply the time source it hands out. Order handler, string source, tariff manager and GPS point processor keep coming from the module, and components built without this option behave as today.

The component has a single piece of state, the DaggerMemoryManagerModule, and getTimeSource() passes it straight to DaggerMemoryManagerModule_GetTimeSourceFactory. The builder accepts only a module. Anyone who wants a presenter to see a controlled clock therefore has to supply a different module, and that module also feeds the other getters. Time is the dependency most worth controlling separately in a taximeter, because fare and waiting calculations probably depend on it.

I want the choice to sit in the builder, next to the module, as an optional timeSource call. The alternative the code suggests is a specially prepared module passed to daggerMemoryManagerModule, but that depends on how open the module is to substitution, and it drags the order handler and tariff manager into a change that concerns only the clock. A setter on the finished component would be worse: the module is final there, and build() returns the TaximeterPresenterComponent interface, so callers would need a cast. A second final field, filled by the constructor, keeps the component fixed once it is built.

Take builder().build(), which is how the application creates its component. Today getTimeSource() returns whatever the factory method gives for the default module. With the option in place the stored time source is null, the new condition is false, and the same factory call runs with the same module. Now take a caller holding a clock object named fixed. Today there is no builder call that accepts it. Afterwards, builder().timeSource(fixed).build().getTimeSource() returns fixed itself on every call, and the factory for the time source is not invoked. A module is still created in build(), since the other getters need one.

There is a limit worth stating plainly: the option governs only what getTimeSource() hands out. If the module gives its order handler or tariff manager a clock internally, those objects keep that clock; whether they do still has to be checked in the module. I refuse null in the new builder method with a NullPointerException, as the module method does, so that leaving the call out remains the one way to ask for the module's time source. A builder that is used twice keeps its time source for the second component, in the same way as it keeps its module. The comments claiming that every getter reads the module stop being true, so they have to be brought into line too.

A test should pin down that a supplied time source comes back as the same instance on repeated calls, and that the order of timeSource and daggerMemoryManagerModule on the builder makes no difference. It should also check that passing null throws at the builder call rather than later, and that a component built without the option still gets its time source from the module it was given.

@@ -3,7 +3,8 @@
  * GPS point processor, all drawn from one DaggerMemoryManagerModule. No providers are held. Each
  * getter calls the matching static factory method with the stored module every time it is called.
  * The builder either accepts a module or creates a default one at build time, and that module
- * stays fixed for the component's lifetime.
+ * stays fixed for the component's lifetime. The one exception is the time source: when the builder
+ * was given one, getTimeSource() returns that object and does not ask the module.
  */
 package fly.com.evos.di.components;
 
@@ -25,9 +26,14 @@
 public final class DaggerTaximeterPresenterComponent implements TaximeterPresenterComponent {
   private final DaggerMemoryManagerModule daggerMemoryManagerModule;
 
-  private DaggerTaximeterPresenterComponent(DaggerMemoryManagerModule daggerMemoryManagerModule) {
-    // The module is the component's only state, and every getter reads it.
+  private final ITimeSource timeSource;
+
+  private DaggerTaximeterPresenterComponent(DaggerMemoryManagerModule daggerMemoryManagerModule,
+      ITimeSource timeSource) {
+    // Every getter reads the module, except getTimeSource() when a time source was supplied.
     this.daggerMemoryManagerModule = daggerMemoryManagerModule;
+    // Null means that the module provides the time source.
+    this.timeSource = timeSource;
   }
 
   public static Builder builder() {
@@ -42,6 +48,9 @@
 
   @Override
   public ITimeSource getTimeSource() {
+    if (timeSource != null) {
+      return timeSource;
+    }
     return DaggerMemoryManagerModule_GetTimeSourceFactory.getTimeSource(daggerMemoryManagerModule);
   }
 
@@ -63,6 +72,8 @@
   public static final class Builder {
     private DaggerMemoryManagerModule daggerMemoryManagerModule;
 
+    private ITimeSource timeSource;
+
     private Builder() {
     }
 
@@ -75,12 +86,25 @@
       return this;
     }
 
+    /**
+     * Makes getTimeSource() return the given object instead of the module's time source. Objects
+     * that the module creates itself are not affected.
+     */
+    public Builder timeSource(ITimeSource timeSource) {
+      // Null is refused here too; to use the module's time source, skip this call.
+      if (timeSource == null) {
+        throw new NullPointerException();
+      }
+      this.timeSource = timeSource;
+      return this;
+    }
+
     public TaximeterPresenterComponent build() {
       if (daggerMemoryManagerModule == null) {
         // The default module is created only at build time and only when none was supplied.
         this.daggerMemoryManagerModule = new DaggerMemoryManagerModule();
       }
-      return new DaggerTaximeterPresenterComponent(daggerMemoryManagerModule);
+      return new DaggerTaximeterPresenterComponent(daggerMemoryManagerModule, timeSource);
     }
   }
 }
